Screenshots taken by the test helper come out blank when the activity's window has not been laid out yet. The helper then makes a 480×800 picture but draws a window that still measures nothing. There is also no way to see a screen at another size, such as a small phone or a tablet, which is where layouts usually break.

Screenshots should always show the window's content. A test should be able to ask for a particular screen size. Taking a screenshot must not leave an already laid-out window at a different size for the rest of the test.

Today `screenshot(Activity, String)` takes the decor view of the activity's window and reads its width and height. If either is zero it uses 480 or 800 instead. It then creates a bitmap of that size, calls `root.draw` on a canvas over it and writes the bitmap as a PNG under target/screens. The fallback fixes only the size of the bitmap, not the size of the view. A decor view that has never been measured or laid out draws at its own zero size. Its children have no frames either. The result is a 480×800 picture with nothing on it, and nothing tells the test the picture is empty.

Take an activity whose window has had no layout pass, so the decor view reports 0×0. Today the bitmap is 480×800 and the PNG is blank. Under the new lines the decor view is first measured with exact specs of 480 and 800, then laid out at (0, 0, 480, 800). After that it is drawn, so the picture shows the screen as a 480×800 display would.

The second gap is that a test cannot choose the size at all. The only size a screenshot ever has is the window's own, or the fallback. Layout problems such as text cut off on a narrow screen, or lists that leave a gap on a tall one, are what a screenshot is most useful for. They depend on the size. I want an overload that takes a width and a height in pixels and draws the window as a screen of that size would show it.

I keep the existing two-argument method and its signature, since at least the app-start helper already calls it. It now works out the size exactly as before: the window's own width and height where positive, the fallback otherwise. It then hands off to the new four-argument method. The numbers 480 and 800 move into two private constants with a comment saying what they are for. They sit at the top of the class rather than being written twice. When the window is already laid out, the two-argument call asks for the size the window has. The new method then sees no difference and does no extra layout. In that case the drawing is the same as today.

The new method compares the requested size with the decor view's current width and height. Only when they differ does it measure the view with `View.MeasureSpec.EXACTLY` for both dimensions and lay it out from the origin. I use exact specs because the screenshot should be of a screen of exactly that size, not whatever the content would like. The decor view normally fills the window, and exact specs are what a window of that size would give it. The measuring and laying out live in a small private helper, because they are needed twice.

Laying out the decor view at a chosen size changes the state the test keeps working with. A test that takes a tablet-sized screenshot and then goes on to click or read views would find them at tablet positions. That would be a confusing side effect. So the method remembers the old width and height. After drawing, if it resized the window and the old size was positive in both dimensions, it lays the window out again at that old size. If the window had no size before, there is nothing sensible to go back to. It then stays laid out at the size used for the picture. For the plain two-argument call on an unlaid window, that means the window ends at 480×800 instead of 0×0. I think that is harmless and arguably better, and the note says so. A later layout pass would lay the window out at its own size anyway.

A size of zero or below cannot make a bitmap. `Bitmap.createBitmap` would refuse it with a less telling message. So the new method throws an `IllegalArgumentException` that names the size asked for. That is a mistake in the calling test, not a failed expectation, so it is not an `AssertionError`. The two-argument path can never reach it, since it always supplies positive numbers.

Writing the PNG does not change. It still goes to target/screens/NAME.png, creates the directory and wraps any failure in an `AssertionError`. I move it into a private helper at the end of the class, next to `layOut`, so the screenshot methods read as measure, draw and save. Nothing here needs a new import: `View` is imported already and `MeasureSpec` is nested in it. `Canvas` stays written out in full as it was.

Here is a second example. Take a laid-out window of 480×800 and ask for 1080×1920. The view is measured and laid out at 1080×1920 and drawn into a bitmap of that size. It is then laid out again at 480×800, so the test carries on with the geometry it had. Asking for 480×800 on that same window draws it as today with no layout calls at all.

A test should pin down three things. First, a screenshot of a freshly launched activity whose decor view has no size is not uniformly transparent. Second, the four-argument call writes a PNG whose decoded width and height are the requested ones. Third, the decor view's width and height after that call equal those before it when the window was laid out. A call with a width of zero should throw.

@@ -33,6 +33,10 @@
 
 /** The host's part in tests: Robolectric is the phone, the stand-in servers run on this machine. */
 public final class Phone {
+
+    /** The screen size a screenshot takes when the window has not been laid out yet. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private Phone() {
     }
@@ -153,13 +157,53 @@
         }
     }
 
-    /** Draws an activity's window into target/screens/NAME.png (native graphics mode). */
+    /**
+     * Draws an activity's window into target/screens/NAME.png at the window's own size (native graphics
+     * mode). A window not laid out yet is laid out at 480x800 first and keeps that size.
+     */
     public static File screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        int width = root.getWidth() > 0 ? root.getWidth() : SCREEN_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : SCREEN_HEIGHT;
+        return screenshot(activity, name, width, height);
+    }
+
+    /**
+     * Draws an activity's window into target/screens/NAME.png as a screen of the given size in pixels
+     * shows it (native graphics mode). The window is laid out at that size for the drawing and, if it
+     * had a size before, laid out at that size again afterwards.
+     */
+    public static File screenshot(Activity activity, String name, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        View root = activity.getWindow().getDecorView();
+        int oldWidth = root.getWidth();
+        int oldHeight = root.getHeight();
+        boolean resized = width != oldWidth || height != oldHeight;
+        if (resized)
+            layOut(root, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        if (resized && oldWidth > 0 && oldHeight > 0)
+            layOut(root, oldWidth, oldHeight);
+        return save(bitmap, name);
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static File save(Bitmap bitmap, String name) {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -169,12 +213,4 @@
         }
         return file;
     }
-
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
 }
